In the favourites list, deleting an entry gives no sign that anything is happening until the server answers. The row looks untouched, so a second delete on it sends the same request again, and the user can get an error for an entry that is already gone.

Show which rows have a delete under way, including the children of a header being deleted, and restore them if it fails. A repeated delete on such a row should send nothing and tell the user it is in progress. A late answer for a row that has already gone with its header or last child should pass silently.

Today deleteItem checks that it has a Favorite and hands it straight to deleteFavorite, which sends a request through RemoteApi.deleteKnowledge. Nothing records that the request is out. Between the send and the answer the adapter has no idea that the entry is on its way out, so the row is drawn as before and another deleteItem on the same entry takes the same path again.

Take a header with id "12" and two children, "31" and "32". Deleting child "31" twice in quick succession sends the pair "12" and "31" twice. If the first answer carries 7000, the child goes and the success toast appears. The second answer is then about an entry the server has probably already dropped. If it carries any code other than 7000, the user sees the server's message about a row that vanished correctly.

Requests can also overlap across levels. If child "31" is in flight and the user deletes header "12", both requests are legitimate. When the header's answer comes first with 7000, the header and all its children leave the list. The child's answer then still runs the whole listener and may show a message for a row the user can no longer see. The mirror case exists too: the last child's success removes the parent row while the parent's own request may still be waiting.

So the adapter needs to remember which entries are waiting for an answer. I keep that in the adapter and not in the fragment, because the adapter owns both the request and the two listeners, and only it knows when the wait ends. KnowledgeListFragment simply calls deleteItem and setWord, and it can go on doing so unchanged.

A single busy flag would be smaller, but it would block deletes on unrelated rows and could not say which row to mark. Removing the row at once and putting it back on failure is the other tempting route. It would require remembering the row's position, its place among the parent's children and perhaps a removed header, and it would have to cope with other deletes finishing in between. A set of pending entries avoids all of that, since the list itself changes only on success, as it does now.

I make the set compare by identity. The entry captured by the listeners is the same object that was put into the set, so identity is exactly the match I need, and it does not depend on whether Favorite defines equality or has an id that changes. The pending state of children is derived instead of stored: isDeleting is true when the entry itself is in the set or when its parent is. Deleting header "12" therefore marks "31" and "32" too, and if that delete fails, taking one entry out of the set restores all three rows.

The mark has to go in before deleteKnowledge is called, not after. If the call ever reported a failure through the listener straight away, marking afterwards would leave the row pending for good. It also belongs only inside the two branches that really send. An entry with neither children nor a parent sends no request, so nothing would ever clear its mark; it stays unmarked and behaves as it does now.

Both listeners begin by taking the entry out of the set, and the result of that removal tells them whether anyone still waits for the answer. In onResponse this happens before the context check and before Gson parses anything, so no later outcome can leave a stale mark. When the entry is still awaited and the status is not 7000, the list is refreshed so the row looks normal again, and then the server message is shown as before. The Volley error path does the same and still goes through AppUtils.processVolleyError.

On success the removal rules stay as they are: the child leaves its parent's children, an emptied parent leaves the list, and a deleted header takes its children along. I move them into removeDeleted because two pieces of bookkeeping now belong beside them. When the last child takes the parent with it, the parent's mark is dropped. When a header goes, the marks of its children are dropped. The late answer then finds no mark and does nothing, with no message and no second success toast.

To find those children I walk the pending set and compare getParent with the header, removing through the iterator. That set is tiny, and it avoids relying on the exact type of what getChildren returns. It does assume that children point back to the very header object held by the list. That is probably so, because the present code already passes the result of getParent to removeItem.

For the visible sign I use a strike-through on the row's text. Paint flags on a TextView have been there since the first Android versions, whereas View.setAlpha needs API level 11 and I would have to check the minimum level first. The flag is cleared as well as set, because fillItemValues and fillSectionValues are public and accept any convertView, so a view used before must not keep an old line through its text.

Running the first example through the new lines, the first delete of "31" marks it, refreshes the list and sends one request. The second finds isDeleting true, shows a short toast that the delete is in progress and sends nothing. An answer of 7000 removes the row once, with the usual toast. In the overlap example, the header's 7000 clears the mark of "31", so a later answer for "31" with any code leaves the screen alone. If "31" answers first, it is removed normally and header "12" stays marked as long as "32" keeps it on the list.

One thing still has to be checked outside this class: every request must end in one of the two listeners. If RemoteApi cancels requests, or returns early without calling either, the row would stay struck through for as long as this adapter lives. Cancelling is probably tied to the screen going away, in which case it does no harm. The pinned copy of a header should also redraw after notifyDataSetChanged, and that deserves a look on a device.

A test should hold back the answers and pin down the observable behaviour. Two deletes on one child give one request; a failure through either listener clears the strike-through and lets a fresh delete go out. A pending header marks its children and refuses a separate delete on them, while an unrelated row can still be deleted. The overlap should be tried in both orders, asserting that the answer for a row already gone produces neither a message nor a toast. An entry without parent and children must never become marked.

@@ -4,11 +4,13 @@
  * goes through RemoteApi.deleteKnowledge together with the word set through setWord. On a success
  * status the adapter removes the entry from its own items and from its parent's children. It also
  * removes a parent left with no children, or all the children of a deleted header, and then
- * refreshes the list.
+ * refreshes the list. Until the answer arrives the affected rows are struck through and further
+ * deletes on them are refused.
  */
 package com.mivetro.adapter2;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import com.mivetro.util.AppUtils;
 import com.mivetro.widget.PinnedSectionListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 public class FavoriteAdapter2 extends BaseListAdapter implements PinnedSectionListView.PinnedSectionAdapter {
     // parent item
     private static final int TYPE_SECTION = 0;
@@ -37,45 +44,44 @@
      */
     private String word;
 
+    /**
+     * Entries whose delete request is sent and not yet answered, compared by identity. The children
+     * of a pending header are not stored here; isDeleting derives their state from the parent.
+     */
+    private final Set<Favorite> pendingDeletes = Collections
+            .newSetFromMap(new IdentityHashMap<Favorite, Boolean>());
+
     public FavoriteAdapter2(Context context) {
         super(context);
     }
 
     /**
      * A header is deleted by its own id with an empty child id, and a child by its parent id plus
-     * its own id. A child without a parent sends no request, so neither listener runs.
+     * its own id. A child without a parent sends no request, so neither listener runs and the entry
+     * is not marked as pending.
      */
     private void deleteFavorite(final Favorite favorite) {
         Response.Listener<String> listener = new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // The mark is cleared first, whatever the answer says. It is already missing when
+                // the row went away together with its header or its last child.
+                boolean awaited = pendingDeletes.remove(favorite);
                 // The response can arrive after the context is gone, and in that case the result
-                // is ignored.
-                if (getContext() != null) {
+                // is ignored, just like an answer that is no longer awaited.
+                if (awaited && getContext() != null) {
                     Gson gson = new Gson();
                     StatusValueModel status = gson.fromJson(response, StatusValueModel.class);
                     // Only status code 7000 counts as success. Any other status shows the server
                     // message and leaves the list unchanged.
                     if (status.getStatusCode() == 7000) {
-                        // The parent is read before removal. For example, deleting a header's last
-                        // child removes the child, empties the header's children and then removes
-                        // the header row as well.
-                        Favorite parent = favorite.getParent();
-                        removeItem(favorite);
-                        if (parent != null) {
-                            parent.getChildren().remove(favorite);
-                            if (!parent.hasChildren()) {
-                                removeItem(parent);
-                            }
-                        } else {
-                            // Child rows are separate items in the flat list, so deleting a header
-                            // also removes each of its children.
-                            removeAllItems(favorite.getChildren());
-                        }
+                        removeDeleted(favorite);
                         notifyDataSetChanged();
                         Toast.makeText(getContext(), "成功删除知识点", Toast.LENGTH_SHORT).show();
                     } else {
+                        // The rows stay, so they are drawn again without the pending look.
+                        notifyDataSetChanged();
                         AppUtils.showResponseMsg(getContext(), status.getMsg());
                     }
                 }
@@ -86,20 +92,73 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                AppUtils.processVolleyError(getContext(), error);
+                // An error for a row that is already gone does not concern the user any more.
+                if (pendingDeletes.remove(favorite)) {
+                    notifyDataSetChanged();
+                    AppUtils.processVolleyError(getContext(), error);
+                }
 
             }
         };
         if (favorite.hasChildren()) {
+            markDeleting(favorite);
             RemoteApi.getInstance().deleteKnowledge(getContext(), word, favorite.getId(), "", listener, errorListener);
         } else {
             // invoke api
             Favorite parent = favorite.getParent();
             if (parent != null) {
+                markDeleting(favorite);
                 RemoteApi.getInstance().deleteKnowledge(getContext(), word, parent.getId(), favorite.getId(), listener,
                         errorListener);
             }
 
+        }
+    }
+
+    /**
+     * Called before the request is sent, so that a listener always finds the mark it has to clear.
+     */
+    private void markDeleting(Favorite favorite) {
+        pendingDeletes.add(favorite);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the entry's own delete or the delete of its header is waiting for an answer.
+     */
+    private boolean isDeleting(Favorite favorite) {
+        if (pendingDeletes.contains(favorite)) {
+            return true;
+        }
+        Favorite parent = favorite.getParent();
+        return parent != null && pendingDeletes.contains(parent);
+    }
+
+    /**
+     * Takes a deleted entry off the list together with the rows that cannot stay without it, and
+     * drops the pending marks of those rows so that their late answers are ignored.
+     */
+    private void removeDeleted(Favorite favorite) {
+        // The parent is read before removal. For example, deleting a header's last child removes
+        // the child, empties the header's children and then removes the header row as well.
+        Favorite parent = favorite.getParent();
+        removeItem(favorite);
+        if (parent != null) {
+            parent.getChildren().remove(favorite);
+            if (!parent.hasChildren()) {
+                removeItem(parent);
+                pendingDeletes.remove(parent);
+            }
+        } else {
+            // Child rows are separate items in the flat list, so deleting a header also removes
+            // each of its children.
+            removeAllItems(favorite.getChildren());
+            Iterator<Favorite> pending = pendingDeletes.iterator();
+            while (pending.hasNext()) {
+                if (pending.next().getParent() == favorite) {
+                    pending.remove();
+                }
+            }
         }
     }
 
@@ -107,8 +166,25 @@
     public void deleteItem(Object item) {
         // Items of any other type are ignored.
         if (item instanceof Favorite) {
-            deleteFavorite((Favorite) item);
-
+            Favorite favorite = (Favorite) item;
+            if (isDeleting(favorite)) {
+                Toast.makeText(getContext(), "正在删除知识点，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                deleteFavorite(favorite);
+            }
+        }
+    }
+
+    /**
+     * Strikes the text through while the entry is being deleted. The flag is also cleared, because
+     * the view passed in may have shown another entry before.
+     */
+    private void showDeleting(TextView textView, Favorite favorite) {
+        int flags = textView.getPaintFlags();
+        if (isDeleting(favorite)) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -119,6 +195,7 @@
         Favorite favorite = (Favorite) getItem(position);
         TextView favoriteItemTextView = (TextView) convertView.findViewById(R.id.favorite_child_abstract);
         favoriteItemTextView.setVisibility(View.VISIBLE);
+        showDeleting(favoriteItemTextView, favorite);
         favoriteItemTextView.setText(favorite.getText());
 
     }
@@ -127,6 +204,7 @@
         Favorite favorite = (Favorite) getItem(position);
         TextView favoriteItemTextView = (TextView) convertView.findViewById(R.id.favorite_item_name);
         ImageView iconImageView = (ImageView) convertView.findViewById(R.id.favorite_item_icon);
+        showDeleting(favoriteItemTextView, favorite);
         favoriteItemTextView.setText(favorite.getText());
         // Type 0 gets the chapter icon; any other type gets the atlas icon.
         if (favorite.getType() == 0) {
